The shop and adoption listings can only be loaded whole. A screen that shows one type of pet has to fetch every unowned pet, with a breed and skin type query for each one, and then discard most of the result. Please let callers ask for the full adoption listing, or the full non-adoption listing, restricted to a single pet type. Pets that have an owner must stay out, as they do now. Breed and skin type should be filled in by one shared rule for every full loader. Existing loaders must keep returning what they return today.

The two listing queries, loadAllAdoptionPets and loadAllOtherPets, differ only in the value they require for is_adoption, and both insist on owner_id IS NULL. Neither takes an argument that narrows the result. getFullAdoptionPets and getFullOthersPets are built directly on them, so a caller who wants one type of pet receives every unowned pet on that side and has to filter the list afterwards.

That is wasteful because of what happens after the first query. For each pet the loader calls breedDao().findById when breedId is set and skinTypeDao().findById when skinTypeId is set. The comment above the adoption loader says so itself: up to 2N further queries for N pets. Filtering in the caller happens after all of those queries have run, so the cost is paid for pets that nobody will see.

There is already a getPetsWithType on this accessor, but it takes only a type. It probably returns owned and unowned pets, and adoption and shop pets, all mixed together. It also returns plain rows, as far as its name and signature suggest. It is therefore not a substitute for a listing, and changing its meaning would alter what its present callers get.

The condition belongs in SQL. I add two queries that repeat the existing listing conditions and append AND type = :type. The database then returns only matching rows, and the breed and skin type lookups run only for those rows. Filtering in Kotlin after loadAllAdoptionPets but before the lookups would also save the lookups, but it would still read every unowned row, and it would put part of the listing rule outside the query.

I also consider giving the existing loaders an optional type parameter. I decide against it, because Room needs a real method for each query, and a nullable parameter would need SQL that treats null as "any type". Java callers would not benefit from a Kotlin default value in an interface either. Separate methods, getFullAdoptionPetsWithType and getFullOthersPetsWithType, leave the existing signatures exactly as they are.

Written in the present style, each new loader would carry its own copy of the block that fills breed and skinType. That block already stands in both listing loaders and in getFullPetsOfOwnerId, and getFullPetById has the same two steps written against pet instead of it. Two more copies would make six places to keep in agreement, so I move the two steps into one function before adding the loaders.

The shared function is a private extension on Pet, named fillBreedAndSkinType, which takes the AppDatabase. I keep it outside the interface so that the accessor gains no member that other code could call or that an implementing class would have to provide. It works on one pet rather than on a list, because getFullPetById has only one. The list loaders call it from a forEach.

Its body keeps the present semantics. A null breedId means no breed query and no assignment to breed, and the same holds for skinTypeId and skinType. When both ids are set, the breed lookup comes first and the skin type lookup second, as now. The owner lookup stays in getFullPetById, since that is the only one of these loaders that fills owner, and it still runs before the other two lookups.

Suppose there are four unowned adoption pets: three of type "cat" with both ids set, and one of type "dog" with breedId 3 and a null skinTypeId. Today getFullAdoptionPets makes one listing query, six lookups for the cats and one for the dog. That is eight queries and four pets, of which a dog screen keeps one. With the new loader and type "dog", there is one listing query and one breed lookup, so two queries, and the result holds exactly that dog. Calling getFullAdoptionPets itself still gives four pets and eight queries.

Now add a fifth pet, of type "dog", with is_adoption = 1 and owner_id 7. It appears in neither the old listing nor the new one, because owner_id IS NULL is part of both queries. Of the two new full loaders, a "dog" with is_adoption = 0 and no owner is returned only by getFullOthersPetsWithType. A type that no unowned pet has gives an empty list, and the forEach then makes no lookups at all.

The comparison is plain equality, so "Dog" and "dog" count as different types unless the column is declared with another collation, which still has to be checked in the entity. A row whose type is null never matches any argument. I add no ORDER BY, because the whole listings have none and a narrowed list should not promise an order that the full one lacks.

Each new full loader carries @Transaction, like the loaders beside it. The listing and the lookups then run inside one transaction, so a pet and its breed are read from the same state of the database. The new methods return List<Pet>, while getFullPetsOfOwnerId keeps its MutableList<Pet>, because it still returns the same list object that getPetsOfOwnerId handed it.

The new queries are abstract methods, so PetDao_Impl has to implement them. Room's annotation processor normally produces that class during the build. If a copy of it is kept in the source tree, it has to be regenerated together with this change. No table or column changes, so the database version and saved data are unaffected. The header comment should mention that the listings now also come for one type, and the remark about 2N queries remains true.

A test should use an in-memory database with a mix of types, both is_adoption values, and owned and unowned pets. It should pin down that each narrowed loader returns only unowned pets of the right side and type, with breed and skinType filled where the ids are set and left alone where they are null. It should also check that an unknown type gives an empty list. The four existing full loaders deserve one check each for breed and skinType, since they now depend on the shared function, and getFullPetById needs one for owner as well.

@@ -2,7 +2,7 @@
  * Room accessor for pets, from shop and adoption listings to a single owned pet. The getFull
  * loaders read plain rows first. They then fill the non-column breed and skinType, and for a
  * single pet also owner, with one extra query each, skipping any null id. Each loader runs inside
- * one database transaction.
+ * one database transaction. The listings of unowned pets come whole or for one type only.
  */
 package models
 
@@ -28,6 +28,16 @@
     fun loadAllOtherPets(): List<Pet>
 
     /**
+     * Lists the unowned adoption pets whose type equals the given one; loadOtherPetsWithType does
+     * the same for non-adoption pets.
+     */
+    @Query("SELECT * FROM pet WHERE is_adoption = 1 AND owner_id IS NULL AND type = :type")
+    fun loadAdoptionPetsWithType(type: String): List<Pet>
+
+    @Query("SELECT * FROM pet WHERE is_adoption = 0 AND owner_id IS NULL AND type = :type")
+    fun loadOtherPetsWithType(type: String): List<Pet>
+
+    /**
      * For N pets this makes up to 2N further queries, one for each breed id and skin type id that
      * is set.
      */
@@ -35,15 +45,20 @@
     fun getFullAdoptionPets(db: AppDatabase): List<Pet>{
         val pets = loadAllAdoptionPets()
 
-        pets.forEach {
-            it.breedId?.let { breedId ->
-                it.breed = db.breedDao().findById(breedId)
-            }
+        pets.forEach { it.fillBreedAndSkinType(db) }
 
-            it.skinTypeId?.let { skinTypeId ->
-                it.skinType = db.skinTypeDao().findById(skinTypeId)
-            }
-        }
+        return pets
+    }
+
+    /**
+     * Narrows getFullAdoptionPets to one type. Breed and skin type are queried only for the pets
+     * that match.
+     */
+    @Transaction
+    fun getFullAdoptionPetsWithType(db: AppDatabase, type: String): List<Pet>{
+        val pets = loadAdoptionPetsWithType(type)
+
+        pets.forEach { it.fillBreedAndSkinType(db) }
 
         return pets
     }
@@ -52,15 +67,19 @@
     fun getFullOthersPets(db: AppDatabase): List<Pet>{
         val pets = loadAllOtherPets()
 
-        pets.forEach {
-            it.breedId?.let { breedId ->
-                it.breed = db.breedDao().findById(breedId)
-            }
+        pets.forEach { it.fillBreedAndSkinType(db) }
 
-            it.skinTypeId?.let { skinTypeId ->
-                it.skinType = db.skinTypeDao().findById(skinTypeId)
-            }
-        }
+        return pets
+    }
+
+    /**
+     * Narrows getFullOthersPets to one type, in the same way as getFullAdoptionPetsWithType.
+     */
+    @Transaction
+    fun getFullOthersPetsWithType(db: AppDatabase, type: String): List<Pet>{
+        val pets = loadOtherPetsWithType(type)
+
+        pets.forEach { it.fillBreedAndSkinType(db) }
 
         return pets
     }
@@ -85,15 +104,7 @@
     fun getFullPetsOfOwnerId(db: AppDatabase, ownerId: Long): MutableList<Pet>{
         val pets = getPetsOfOwnerId(ownerId)
 
-        pets.forEach {
-            it.breedId?.let { breedId ->
-                it.breed = db.breedDao().findById(breedId)
-            }
-
-            it.skinTypeId?.let { skinTypeId ->
-                it.skinType = db.skinTypeDao().findById(skinTypeId)
-            }
-        }
+        pets.forEach { it.fillBreedAndSkinType(db) }
 
         return pets
     }
@@ -110,13 +121,7 @@
             pet.owner = db.userDao().findById(it)
         }
 
-        pet.breedId?.let { breedId ->
-            pet.breed = db.breedDao().findById(breedId)
-        }
-
-        pet.skinTypeId?.let { skinTypeId ->
-            pet.skinType = db.skinTypeDao().findById(skinTypeId)
-        }
+        pet.fillBreedAndSkinType(db)
 
         return pet
     }
@@ -150,3 +155,17 @@
     fun delete(pet: Pet)
 
 }
+
+/**
+ * Fills the non-column breed and skinType of one pet; every getFull loader goes through here. An
+ * id that is null costs no query and leaves its field as it was.
+ */
+private fun Pet.fillBreedAndSkinType(db: AppDatabase) {
+    breedId?.let { breedId ->
+        breed = db.breedDao().findById(breedId)
+    }
+
+    skinTypeId?.let { skinTypeId ->
+        skinType = db.skinTypeDao().findById(skinTypeId)
+    }
+}
